Received text messages can only be shown when the list's context is itself an Activity. In a dialog, or under a view with its own theme, the context usually just wraps the Activity, and binding the first row fails with a ClassCastException. This adapter is already used by a dialog, so that limit is a real risk.

Rows should bind in those places too, with emoji displayed as they are today. If there is no Activity behind the context at all, the message should still appear, as plain text. Screens that work now must look the same.

The content line in bindMessage passes `(Activity) mContext` to `EmojiUtils.toSpannable`. That cast is a demand on whoever hosts the list, and the header comment says so openly: the adapter must be attached where its context is an Activity. Nothing checks it beforehand, so a host that does not meet the demand finds out through a ClassCastException while a row is being bound.

The demand is stricter than it looks. On Android, a view's context is often not the Activity but a ContextThemeWrapper around it. A Dialog normally builds such a wrapper for its own theme, and a view with a theme attribute in its layout gets one as well. GroupListDialog creates this adapter with its no-argument constructor, so a dialog host is not hypothetical. Whether its list carries the wrapper or the bare Activity depends on how that dialog inflates its layout, which still has to be checked. The adapter should not depend on the answer.

Take a message whose text is "hello" in a list whose context is a ContextThemeWrapper around an Activity. Today the cast is evaluated before `toSpannable` runs, the wrapper is not an Activity, and the bind throws. The time has not been set and the avatar load has not started, since both come after the content line. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base context. The second step finds the Activity and returns it, and `toSpannable` gets the same text, the same "0" and a real Activity.

Now take the same "hello" with an application context. The present code throws again. The new lookup opens the application, which is also a ContextWrapper, reaches a base context that is neither a wrapper nor an Activity, and returns null. The row then shows "hello" as received. A message with emoji codes would show the codes themselves, which is less pretty but readable, and far better than losing the screen.

The order of the tests inside the loop matters. Activity extends ContextWrapper, so a loop that unwrapped first and asked later would walk straight past the Activity it is looking for. I therefore test for Activity before calling `getBaseContext`. That also makes the common case trivial: when mContext already is an Activity, the first pass returns that same object, and the conversion receives exactly what the cast gives it today.

I considered a constructor that takes the Activity from the host. It would make the requirement explicit, but the existing no-argument construction has to keep working, so the cast problem would remain for every host that does not switch. Swapping the cast for a bare `instanceof` check is the other obvious option. It stops the exception, but it silently drops emoji in every dialog whose list carries a wrapper, although the Activity is only one or two wrappers away. Looking behind the context fixes all hosts at once and asks nothing of them.

Content binding moves into a small method of its own, because it now has two outcomes and bindMessage reads better with a single call there. In the plain-text outcome a recycled row is not a concern: setting the text replaces whatever the previous message left in that view, spans included. I do not keep the Activity in a field. The walk is a handful of type checks, and a stored reference could outlive the screen it belongs to. The avatar load right below keeps using mContext, since it involves no cast.

The header comment has to change with the code. Its last sentence tells maintainers that the context must be an Activity, which stops being true. It should say instead that the Activity is looked for behind the context and what happens when none is found. The imports for Context and ContextWrapper are needed as well. The signature of bindMessage stays as it is, so a subclass that overrides or calls it is unaffected.

Tests should pin down four contexts: an Activity directly, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should hand that very Activity to the emoji conversion. The last should leave the raw message text in the content view and throw nothing there. A further case worth having binds one row twice with no Activity available, and checks that the second message's text fully replaces the first.

@@ -2,12 +2,16 @@
  * Binds received text chat messages into item_group_chat_other_receive_text rows. convert hands
  * each MessageSocketBean to bindMessage, which reads the message data and the sender from it.
  * bindMessage then fills the content with emoji spans, the relative time, the avatar, the sex and
- * age badge, the name, the level tag and the member styling. The emoji conversion casts mContext
- * to Activity, so the adapter must be attached where its context is an Activity.
+ * age badge, the name, the level tag and the member styling. The emoji conversion needs an
+ * Activity, which bindContent looks for behind mContext: the list may sit directly in an Activity,
+ * or in a dialog or themed view whose context only wraps one. Where no Activity is found, the
+ * message is shown as plain text without emoji spans.
  */
 package com.valnorix.ijo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,6 +37,21 @@
         bindMessage(helper, item);
     }
 
+    /**
+     * Fills the message content. Emoji codes become spans when an Activity can be reached from
+     * mContext; otherwise the text is set as received, so the message stays readable.
+     */
+    private void bindContent(ItemViewHolder helper, MessageSocketBean.DataBean data) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Setting the plain text also replaces any spans that a recycled row still carries
+            // from its previous message.
+            helper.setText(R.id.content, data.getMsg());
+            return;
+        }
+        helper.setText(R.id.content, EmojiUtils.toSpannable(data.getMsg(), "0", activity));
+    }
+
     protected void bindMessage(ItemViewHolder helper, MessageSocketBean item) {
         MessageSocketBean.DataBean mData = item.getData();
         UserBaseBean userBean = item.getFromUser();
@@ -42,7 +61,7 @@
 
         ImageView mImg = helper.getView(R.id.img);
 
-        helper.setText(R.id.content, EmojiUtils.toSpannable(mData.getMsg(), "0", ((Activity) mContext)));
+        bindContent(helper, mData);
         // The query suffix asks the image host for a copy resized to height 150, so each row loads
         // a small avatar rather than the full image.
         GlideLoader.with(mContext).load(userBean.getAvatar() + "?x-oss-process=image/resize,h_150").into(mImg);
@@ -78,4 +97,23 @@
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_5F5F63));
         }
     }
+
+    /**
+     * Returns the Activity behind context, or null if there is none. Dialogs and views with a
+     * theme of their own hand out a ContextWrapper around the Activity, sometimes several deep,
+     * so each wrapper is opened in turn.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before it is
+            // opened; otherwise the walk would go straight past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application or service context ends here.
+        return null;
+    }
 }
